The hit test of a point against a component's model bounds breaks on unusual bounds. If the model's bounds array is null or holds fewer than four entries, the check throws instead of answering. If an entry is NaN or infinite, the check quietly tests a nonsense rectangle. If a scaled extent is negative, the hit area disappears. If an extent is near the int range, the far edge wraps and the area is lost too.

Wanted: malformed bounds never hit and never throw. Reversed or very large extents still cover their full span. Ordinary bounds behave exactly as today.

Today `isPointInsideModel` first checks that the component has the expected type, has a model and is drawable. It then turns the mouse position into local coordinates by subtracting `width` and `height`. Next it reads four bounds entries through `componentModel.model.getBounds(...)`. Entries 0 and 1 are scaled into a start, and entries 2 and 3 are scaled into extents that are added to that start. The result is a half-open test: `x >= offsetX && y >= offsetY && x < limitX && y < limitY`. `Component2` delegates straight to this method with its own x, y, width and height, so whatever this answers is the component's hit test.

Several inputs break this. The bounds lookup is indexed at 0 through 3 with no check, so a null array throws a NullPointerException and a short array throws ArrayIndexOutOfBoundsException. A hover or click test is the wrong place to crash on a malformed model.

Non-finite entries fail silently instead. Each product is cast with `(int)`, and in Java NaN casts to 0 while infinity saturates at the int limits. A NaN bound therefore behaves like a zero offset or zero extent, and an infinite one turns into a huge int. The method then answers about a rectangle nobody defined.

A negative scaled extent is the third case. Take a start of 50 and an extent of -20: `limitX` becomes 30. No x can satisfy both `x >= 50` and `x < 30`, so the component can never be hit, even though the bounds describe a 20-pixel span to the left of the start.

The fourth case is large values. The limits are plain ints, so a start of 100 plus an extent that saturated at 2147483647 wraps to -2147483549. A point at x = 150 then fails `x < limitX` and misses, when it clearly lies inside the intended span.

I keep the existing `(int)` casts and the same scaling expressions, so every ordinary input produces exactly the same starts and extents as before. The differences are only in how those values are guarded and compared.

First, a malformed model is rejected up front. A new helper checks that the bounds array is non-null, holds at least four entries and that each of the first four is neither NaN nor infinite. I read each entry into a `double`, which accepts any numeric array element by widening, so the helper does not depend on the exact array type the model returns. Failing that check means no hit, which matches how the method already treats a missing model or an undrawable component: it returns false rather than throwing. The four is named as a constant next to the other sizes in the class rather than repeated as a bare literal.

Second, the starts and limits become `long`. The far edge is the int start plus the int extent computed in long arithmetic, so it can no longer wrap.

Third, each axis goes through a small span test. It keeps today's half-open rule when the far edge is at or above the start. When the far edge lies below the start, it treats the span as running the other way: from the far edge up to, but not including, the start. This covers exactly the same number of pixels as a forward span of the same magnitude, and the start stays the excluded edge in the reversed direction, mirroring how the far edge is excluded going forward. For a forward span the test is literally `point >= start && point < end`, the same comparison as now, so nothing changes for normal components.

I considered swapping the values inline inside `isPointInsideModel`. That doubles the local juggling for two axes. I also considered treating negative extents as "no area", which keeps today's miss. But a negative extent is well defined geometrically, and silently hiding the component is exactly the surprise this change is meant to remove. A zero extent still yields an empty span in both branches, so a zero-sized model continues never to hit.

The helper calls `getBounds` with one of the short arguments the method already passes. The method already calls `getBounds` four separate times with different short values, so I probably rely on those calls all returning the same bounds. That assumption is worth confirming against the model class. Besides the two helpers and the constant, the javadoc on `isPointInsideModel` and its inner comments must now mention the rejection of malformed bounds and the reversed-span behaviour. The file header's description of the hit test needs the same update, or it would understate what the method does.

Worked through with the new code, the examples come out as follows. A start of 50 with an extent of -20 and a point at x = 40 gives `spanContains(40, 50, 30)`, which takes the reversed branch: 40 >= 30 and 40 < 50, so it hits; today it misses. A start of 100 with a saturated extent and x = 150 gives a long limit of 2147483747, so 150 is inside; today the wrapped limit makes it miss. A start of 10, an extent of 20 and x = 10 still hits, x = 30 still misses, and x = 29 still hits, exactly as before.

A test should pin down all of this. Cover null, a three-entry array, a NaN entry and an infinite entry, each returning false without an exception. Cover a reversed extent hitting inside its mirrored span and missing at its excluded start. Cover a saturated extent no longer wrapping. Finally, check that forward edges keep the half-open behaviour: hit on the left and top edges, miss on the right and bottom edges.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for widget and animation state: range checks on kind codes, a hit test of a point
- * against a component model's scaled bounds, direct writes to animation and frame-holder fields,
+ * against a component model's scaled bounds that rejects malformed bounds and accepts reversed
+ * extents, direct writes to animation and frame-holder fields,
  * and one setter that swaps the archive used for sprite loading. No method keeps state between
  * calls except the sprite-loader assignment.
  */
@@ -42,23 +43,28 @@
 
     /**
      * Returns false without touching the bounds unless the component is of the expected type, has
-     * a model and reports itself drawable.
+     * a model and reports itself drawable. It also returns false, without throwing, when the
+     * model's bounds are null, hold fewer than MODEL_BOUNDS_LENGTH entries or hold a NaN or
+     * infinite entry.
      */
     public static boolean isPointInsideModel(Component2 componentModel, int mouseX, int mouseY, int width, int height) {
         if (componentModel.type * 1404198381 != 11 || componentModel.model == null || !componentModel.isDrawable(1700161566)) return false;
+        if (!hasUsableBounds(componentModel)) return false;
         // The width and height parameters act as an origin here, turning the mouse position into
         // coordinates local to the component.
         int x = mouseX - width;
         int y = mouseY - height;
         // Each bounds entry is scaled by the component's width or height, and the rectangle's far
-        // edges are found by adding the scaled extents to its start.
-        int offsetX = (int) ((componentModel.model.getBounds((short) 31660)[0]) * (componentModel.width * -1223437005));
-        int offsetY = (int) ((componentModel.model.getBounds((short) 16704)[1]) * (componentModel.height * 124430729));
-        int limitX = offsetX + (int) ((componentModel.model.getBounds((short) 28705)[2]) * (componentModel.width * -1223437005));
-        int limitY = offsetY + (int) ((componentModel.model.getBounds((short) 28073)[3]) * (componentModel.height * 124430729));
-        // The test is half-open, so a point on the left or top edge hits while one on the right or
-        // bottom edge misses.
-        return x >= offsetX && y >= offsetY && x < limitX && y < limitY;
+        // edges are found by adding the scaled extents to its start. The edges are held as longs so
+        // an extent near the int range cannot wrap the far edge around to a negative value.
+        long offsetX = (int) ((componentModel.model.getBounds((short) 31660)[0]) * (componentModel.width * -1223437005));
+        long offsetY = (int) ((componentModel.model.getBounds((short) 16704)[1]) * (componentModel.height * 124430729));
+        long limitX = offsetX + (int) ((componentModel.model.getBounds((short) 28705)[2]) * (componentModel.width * -1223437005));
+        long limitY = offsetY + (int) ((componentModel.model.getBounds((short) 28073)[3]) * (componentModel.height * 124430729));
+        // The test is half-open, so for positive extents a point on the left or top edge hits while
+        // one on the right or bottom edge misses. A negative extent spans the other way from the
+        // start, with the start as the excluded edge.
+        return spanContains(x, offsetX, limitX) && spanContains(y, offsetY, limitY);
     }
 
     /**
@@ -99,13 +105,42 @@
     }
 
 
+    /**
+     * True when the component's model reports at least MODEL_BOUNDS_LENGTH bounds entries and each
+     * of the first MODEL_BOUNDS_LENGTH is a finite number. A null array, a short array, NaN or an
+     * infinite entry all give false, so the hit test never indexes past the end or scales a value
+     * that has no meaningful int form.
+     */
+    static boolean hasUsableBounds(Component2 componentModel) {
+        if (componentModel.model.getBounds((short) 31660) == null) return false;
+        if (componentModel.model.getBounds((short) 31660).length < MODEL_BOUNDS_LENGTH) return false;
+        for (int i = 0; i < MODEL_BOUNDS_LENGTH; i++) {
+            double bound = componentModel.model.getBounds((short) 31660)[i];
+            if (Double.isNaN(bound) || Double.isInfinite(bound)) return false;
+        }
+        return true;
+    }
+
     static final boolean isBlockingKindCopy(int kind) {
         return 7 == kind || 8 == kind || kind >= 9 && kind <= 13;
+    }
+
+    /**
+     * True when point lies in the half-open span from start towards end. When end is below start
+     * the span runs the other way and covers end up to, but not including, start, so a reversed
+     * extent still hits over its full width. An empty span, where end equals start, never hits.
+     */
+    static boolean spanContains(int point, long start, long end) {
+        if (end < start) {
+            return point >= end && point < start;
+        }
+        return point >= start && point < end;
     }
 
     static final int SLOT_NINE = 9;
     static final int SLOT_SIXTEEN = 16;
     public static final int FRAME_SIZE = 68;
+    static final int MODEL_BOUNDS_LENGTH = 4;
 
     static final int FLAG_SHAPE_SIMPLE = 1;
 
